When the Eternal Sledgehammer hits a player in creative mode, that player's armour and off-hand item still lose durability and can break outright. In vanilla, creative players never lose durability. Creative players should keep their gear intact when struck. Their off-hand item should still go on cooldown, as it does now. Survival players, mobs and armour stands should behave exactly as they do today. This matters because builders and testers in creative currently lose enchanted gear to a single swing.

Today the procedure takes each of the four armour slots, and the off-hand stack when it can take damage, and calls `m_220157_` with a rolled amount, a fresh `RandomSource` and `null` as the third argument. If that call reports a break, the piece is shrunk by one and its damage is reset. Nothing on this path looks at who the target is beyond whether it is a `LivingEntity` or a `Player`. The only player-specific step is the off-hand cooldown.

The cause is the `null` player argument together with the lack of any creative check. The vanilla path that spares creative players checks the player's abilities before it applies damage. The lower-level hurt call used here probably does not, and with `null` it has no player to check anyway. So a creative player is worn down like any mob. Take a chestplate with 20 points of durability left and a roll of 0.9: ceil(60 × 0.9) gives 54 damage. The hurt call reports a break, `m_41774_(1)` removes the chestplate and the player loses it. With the fix, the same hit on a creative player leaves the chestplate at 20 remaining. A survival player in the same chestplate still takes 54 and still loses it.

I considered passing the real player as the third argument. That would not help, because that parameter is there for statistics and triggers, not for the creative check. It would also need a cast and a new import, and it would change behaviour for survival players. I also considered wrapping the whole procedure in a creative check. That would drop the off-hand cooldown for creative players, which the task wants to keep, because vanilla cooldowns such as shield disabling apply in creative too. So I work out once, at the top, whether the target's gear should wear down at all. That holds for anything that is not a player in creative, read through `m_150110_().f_35937_`. Each of the five damage conditions then checks that flag first. Because `&&` short-circuits, a creative target never reaches `m_220157_`. No random amount is rolled and nothing is shrunk or reset.

The pattern variable in the flag gets its own name, `_creative`. The existing `if (entity instanceof Player _player)` for the cooldown further down then stays untouched and cannot clash. For the off-hand, I fold the flag into the existing `m_41763_()` condition rather than nesting another block. The inner hurt call then stays as it is.

Edge cases are straightforward. A non-living entity or a non-player mob gives a false `instanceof Player`, so the flag is true and everything proceeds as now. Empty slots still read as `ItemStack.f_41583_` and still never break. A spectator is not in creative mode, so nothing changes for one. The cooldown block is left alone, so a creative player hit with a shield in the off-hand still gets 60 to 78 ticks of cooldown.

The header comment now promises wear for every target, so it needs a sentence about creative players. The comment above the off-hand check also needs to mention the new condition. The cooldown comment stays accurate as written.

A test should strike a creative player wearing near-broken armour and a damageable off-hand item. It should check that every damage value and count is unchanged and that the off-hand item is on cooldown. A second case should strike a survival player in the same gear and check that the pieces still break. A third should strike a zombie and check that its armour still wears down.

@@ -1,7 +1,8 @@
 /*
  * Wears down the struck entity's four armour pieces and its off-hand item. If the target is a
  * player, it also puts that off-hand item on cooldown. Each piece takes a random number of damage
- * points, and a piece that breaks is shrunk by one and has its damage reset.
+ * points, and a piece that breaks is shrunk by one and has its damage reset. Players in creative
+ * mode lose no durability, but their off-hand item is still put on cooldown.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -17,28 +18,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players keep their gear intact, as with vanilla durability loss; everyone else
+		// is worn down. The flag is checked first so no amount is rolled for a creative target.
+		boolean _wearsDown = !(entity instanceof Player _creative && _creative.m_150110_().f_35937_);
 		// For a target that is not living, every slot reads as the empty stack.
 		ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		// The amount is ceil(60 × a random value from 0.5 to 1.3), giving 30 to 78; a roll of 0.9
 		// gives 54. Each roll makes its own new RandomSource, so each piece gets an independent
 		// amount. The hurt call reports true when the damage breaks the stack.
-		if (_setstack.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
+		if (_wearsDown && _setstack.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
 			// Removing one item and zeroing the damage finishes off the broken piece.
 			_setstack.m_41774_(1);
 			_setstack.m_41721_(0);
 		}
 		ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		if (_setstack2.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
+		if (_wearsDown && _setstack2.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
 			_setstack2.m_41774_(1);
 			_setstack2.m_41721_(0);
 		}
 		ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-		if (_setstack3.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
+		if (_wearsDown && _setstack3.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
 			_setstack3.m_41774_(1);
 			_setstack3.m_41721_(0);
 		}
 		ItemStack _setstack4 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		if (_setstack4.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
+		if (_wearsDown && _setstack4.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
 			_setstack4.m_41774_(1);
 			_setstack4.m_41721_(0);
 		}
@@ -48,8 +52,8 @@
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
 					(int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 1, 1.3)));
 		// Only off-hand items that can take damage are worn down; stacks with no durability are
-		// skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41763_()) {
+		// skipped, and so are creative players.
+		if (_wearsDown && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41763_()) {
 			ItemStack _setstack5 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			if (_setstack5.m_220157_((int) Math.ceil(60 * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3)), RandomSource.m_216327_(), null)) {
 				_setstack5.m_41774_(1);
